The Saiga 18 fires again on every use click with no pause between shots. Each shot spawns nine pellets and, while airborne, pushes the player back with strength 2. Fast clicking therefore stacks damage and chains recoil jumps with no limit. The item already reports a use duration of 8 ticks with a bow pose, but that duration restricts nothing.

After a shot, the gun should refuse to fire again until that same 8-tick window has passed, and the bow pose and the lockout should end together. The pellet count, spread, damage and recoil of a single shot should stay exactly as they are today.

Today m_7203_ does all of the firing the moment use starts. It calls m_6672_ to begin the use, which gives the bow pose for the 8 ticks that m_8105_ reports. On the server it spawns nine Jianqi in a loop, and when the player is off the ground it pushes them backwards. Nothing remembers that a shot was just fired. The 8-tick use duration only drives the animation. A player who clicks again gets a fresh m_7203_ call, which spawns nine more pellets and gives another push of 2. The fire rate is bounded only by click speed, and recoil while airborne can be chained into something close to flight.

The vanilla way to limit this is the player's item cooldowns. If I call m_36335_().m_41524_(this, ticks) after a shot, the item is greyed out in the hotbar for that long. Vanilla probably refuses the next use attempt on both client and server before m_7203_ is ever reached, so the blocked click spawns nothing and pushes nothing. The cooldown is keyed on the item, not the stack, so a second Saiga 18 in the hotbar cannot be used to get around it. That is what I want for a fire rate.

I could track the last shot in the stack's tag instead, or make the gun fire on release. Both ideas come from the code as it stands, since it already reads "Level" from the tag and already has a use duration. A tag entry would add a stored value that saved items would then carry, and it would not grey out the slot. Firing on release would change how the gun feels to use, which the task does not ask for. The cooldown changes neither the saved data nor the trigger.

The cooldown length should be the use duration, so the pose and the lockout end at the same tick. I am putting the 8 into one constant, FIRE_DELAY, and both m_8105_ and the cooldown call will read it. That way the two cannot drift apart. I am also pulling the other tuning numbers out of the method body and giving them names: the pellet count of 9, the spread of 4 degrees, the fallback damage of 5.3 and the recoil strength of 2. The pellet loop moves into its own method, spawnPellets, so that m_7203_ reads as one firing cycle: spawn on the server, recoil when airborne, then lock.

The loop keeps its behaviour. Counting from 0 while below PELLETS gives the same nine iterations as 0 to 8 inclusive. The offsets become Math.random() * 2.0D * SPREAD - SPREAD. With SPREAD at 4 that is the same [-4, 4) range as before, and the pitch offset is still drawn before the yaw offset. The damage branch stays inside the loop unchanged: getAtkDamage / 3 when "Level" is present, and FALLBACK_DAMAGE, which is still 5.3, when it is not. The velocity 3, inaccuracy 1, crit flag, pickup rule and pierce level 10 are untouched.

The recoil keeps its placement outside the f_46443_ check. Its strength becomes -RECOIL_STRENGTH, still -2, so the existing comment about a push of magnitude 2 stays true. The cooldown call goes after the airborne block and outside the f_46443_ check, so it runs on both sides, the same pattern the ender pearl follows. The server registration is what really enforces the limit. The client-side registration probably just hides the slot straight away, so the local client does not predict a recoil push for a click the server would refuse.

Take two clicks three ticks apart, from a player in the air holding a stack whose getAtkDamage is 30. Today both clicks fire. That gives eighteen pellets at 10 damage each, 180 in total if all land, and two pushes of magnitude 2. With the cooldown, the first click fires nine pellets for a possible 90 and one push. The second click falls inside the 8-tick window and does nothing. A click at tick 8 or later fires normally again.

A stack without "Level", clicked once on the ground, behaves the same before and after: nine pellets at 5.3 each and no push. The only new effect is the 8-tick grey-out afterwards. Creative players are locked too, as vanilla does for its own cooldown items. That seems right for a gun whose recoil is otherwise a free movement tool.

No other file needs to change, since both registrations construct the item through its no-argument constructor, which keeps the same signature. A test should pin down that a shot returns nine Jianqi and starts a cooldown of exactly m_8105_ ticks. It should check that a second use within that window spawns nothing and applies no push. It should check that a use after the window fires normally. It should also check that pellet damage is still a third of getAtkDamage with "Level" present and 5.3 without it.

@@ -19,6 +19,16 @@
 
 public class Saiga18Item extends LevelableItem{
 
+    // Pellets per shot, and the largest pitch or yaw offset in degrees each pellet may get.
+    private static final int PELLETS = 9;
+    private static final float SPREAD = 4.0F;
+    // Per-pellet damage for stacks without a Level tag.
+    private static final float FALLBACK_DAMAGE = 5.3F;
+    // Magnitude of the backwards push applied while airborne.
+    private static final float RECOIL_STRENGTH = 2.0F;
+    // Ticks between shots. Also the use duration, so the bow pose and the lockout end together.
+    private static final int FIRE_DELAY = 8;
+
     public Saiga18Item()
     {
         super(2);
@@ -29,7 +39,28 @@
     }
     @Override
     public int m_8105_(ItemStack stack) {
-        return 8;
+        return FIRE_DELAY;
+    }
+
+    // Spawns PELLETS Jianqi projectiles. Math.random() * 2 * SPREAD - SPREAD lies in
+    // [-SPREAD, SPREAD), so pitch and yaw each get an independent offset of up to SPREAD degrees
+    // either way. With Level, each projectile gets getAtkDamage / 3, so nine hits deal three times
+    // getAtkDamage: 30 gives 10 each and 90 in total. Without Level, each gets FALLBACK_DAMAGE.
+    private void spawnPellets(Level worldIn, Player playerIn, ItemStack itemstack) {
+        for(int i=0;i<PELLETS;i++) {
+            Jianqi entityarrow = new Jianqi(WosModEntities.JIANQI.get(), playerIn, worldIn);
+            float pitchOffset = (float) (Math.random() * 2.0D * SPREAD) - SPREAD;
+            float yawOffset = (float) (Math.random() * 2.0D * SPREAD) - SPREAD;
+            entityarrow.m_37251_(playerIn, playerIn.m_146909_()+pitchOffset, playerIn.m_146908_()+yawOffset, 0.0F, 3.0F, 1.0F);
+            entityarrow.m_36762_(true);
+            entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+            entityarrow.m_36767_((byte)10);
+            if(itemstack.m_41783_()!=null && itemstack.m_41783_().m_128441_("Level"))
+                entityarrow.m_36781_(getAtkDamage(itemstack)/3F);
+            else
+                entityarrow.m_36781_(FALLBACK_DAMAGE);
+            worldIn.m_7967_(entityarrow);
+        }
     }
 
     @Override
@@ -38,24 +69,7 @@
         playerIn.m_6672_(handIn);
 
         if (!worldIn.f_46443_) {
-            // i runs from 0 to 8 inclusive, giving nine projectiles.
-            for(int i=0;i<=8;i++) {
-                Jianqi entityarrow = new Jianqi(WosModEntities.JIANQI.get(), playerIn, worldIn);
-                // Math.random() * 8 - 4 lies in [-4, 4), so pitch and yaw each get an independent
-                // offset of up to 4 degrees either way.
-                entityarrow.m_37251_(playerIn, playerIn.m_146909_()+((float) (Math.random() * 8.0D)-4.0F), playerIn.m_146908_()+((float) (Math.random() * 8.0D)-4.0F), 0.0F, 3.0F, 1.0F);
-                entityarrow.m_36762_(true);
-                entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                entityarrow.m_36767_((byte)10);
-                // With Level, each projectile gets getAtkDamage / 3, so nine hits deal three times
-                // getAtkDamage: 30 gives 10 each and 90 in total. Without Level, each projectile
-                // gets 5.3.
-                if(itemstack.m_41783_()!=null && itemstack.m_41783_().m_128441_("Level"))
-                    entityarrow.m_36781_(getAtkDamage(itemstack)/3F);
-                else
-                    entityarrow.m_36781_(5.3F);
-                worldIn.m_7967_(entityarrow);
-            }
+            spawnPellets(worldIn, playerIn, itemstack);
         }
         // Recoil: while airborne, push the player opposite to where they are looking
         if(!playerIn.m_20096_())
@@ -72,12 +86,15 @@
             // 1) becomes (0, 0, -2), and looking straight down, where y is -1, turns into an
             // upward push of 2.
             float length = Mth.m_14116_(x * x + y * y + z * z);
-            float strength = -2.0F;
+            float strength = -RECOIL_STRENGTH;
             x *= strength / length;
             y *= strength / length;
             z *= strength / length;
             playerIn.m_5997_(x, y, z);
         }
+        // Lock the item for FIRE_DELAY ticks on both sides, so a further click cannot fire again
+        // or chain recoil before the use animation has finished.
+        playerIn.m_36335_().m_41524_(this, FIRE_DELAY);
         return InteractionResultHolder.m_19090_(itemstack);
     }
 }
